A log file whose level names are configured with their own padding cannot be parsed back into levels. Level names are often given trailing blanks or fill up characters to line up columns, for example "INFO " next to "ERROR". The line parser strips fill up characters and blanks from the level field before asking for the level, but the lookup compares against the raw configured text, so such lines come back without a level. A level configured without any text also makes the lookup fail outright. Level lookup should match the configured name the way a field is read from a line.

Today `toLevel` loops over `Level.values()` and returns the first level for which `config.convertLevelToString(level).equals(text)` holds. Its own comment says the argument is "the level text without padding", so the caller is expected to strip padding before asking. The configured level text, however, is used exactly as the configuration returns it. Nothing strips it.

The line parser treats a character as filler when it equals `data.fillupChar` or is a blank. It passes the level field to `data.toLevel(value)`, probably after trimming it with that same rule. Any configured level name that starts or ends with a blank or with the fill up character can therefore never be matched. The field read from the line has lost those characters, and the configured text still has them.

That is not an exotic setup. Padding short level names by hand so that the header columns align is a common thing to do. Take a configuration where INFO is written as "INFO " and the default fill up character ' ' is used. The line holds "INFO " followed by the item separator. The parser hands over "INFO". The present loop compares "INFO ".equals("INFO"), gets false for every level and returns null, so the level of every INFO line is lost. Fill up characters other than blanks cause the same failure. With `logger.fillupCharacter` set to "." and WARN configured as "WARN.", the field arrives as "WARN" and again nothing matches.

A second, smaller weakness sits in the same loop. If `convertLevelToString` returns null for some level, the loop calls `equals` on null and throws a NullPointerException. That happens before any later level is even tried. A level that has no written text simply cannot appear in a line, so it should be left out of the search rather than break it.

The fix belongs in this class, because this class owns both the fill up character and the level lookup. I can see two alternatives. One is to make the line parser stop trimming the level field. That would break the ordinary case, where the layout pads the field with fill characters to a fixed width. The other is to try several forms of the text in `toLevel`. That would still leave the configured side unstripped. The consistent rule is to strip both sides with the same rule the parser uses: leading and trailing fill up characters and blanks, nothing inside.

I will therefore compute each level's written text once in the constructor, stripped by that rule, and keep it next to its level. `fillupChar` is assigned at the top of the constructor, so it is already set when these texts are computed at the end. The configuration copy cannot change afterwards, because `config` is a private copy made in the constructor, so computing the texts once is safe. It also means a parsed file no longer calls `convertLevelToString` for the levels it tries on every line. That is a side effect, not the goal.

I keep the pairs in two `List`s filled from a for-each over `Level.values()`, instead of indexing that result directly. The file already iterates it that way, and I do not want to depend on more of its shape than that. Levels whose text is null are skipped while the lists are filled. The order of `Level.values()` is kept, so when two levels strip to the same text the first one still wins, as it does now.

`toLevel` strips its argument too. For callers that already pass stripped text this changes nothing, and it makes the method tolerant of text that still has padding. A null argument returns null, which is what the present loop gives, since `equals(null)` is false for every level. Names and package-private access stay as they are, so `data.toLevel(value)` in the line parser compiles unchanged and returns the same level in every case that works today.

Stripping means a private helper that walks in from both ends while the character is the fill up character or a blank, plus a small check for that pair. It only trims the ends. A level named "FATAL ERR" keeps its inner blank, which matches what the parser leaves inside a field. The helper stops when start meets end, so a text made only of fill characters becomes the empty string and does not throw.

That case changes one result. A level configured as " " now strips to "" and matches an empty level field, where the present code returns null. I consider that correct, because it is the only level that could have written such a field. A level configured as an empty string matched an empty field before and still does.

Beyond the new helper, the fields and the constructor loop, three comments need updating. The class comment should say that level names are compared without padding. The parameter comment of `toLevel` no longer needs to demand stripped text. The null return should be described as covering "no level has this text after stripping". The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with INFO configured as "INFO " and blank fill, a line with an INFO header parses with level INFO. Second, with fill up character "." and a level text ending in ".", the level is found. Third, a level whose configured text is null does not stop the other levels from being found. Fourth, an unknown level text still yields null, and default level names still parse exactly as before.

@@ -1,6 +1,8 @@
 package torvatra.parser.logger;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import torvatra.logger.Level;
 import torvatra.logger.LogConfig;
@@ -8,7 +10,8 @@
 /**
  * The layout settings a log file was written with, read from the same <code>logger.*</code> keys
  * and defaults as {@link torvatra.logger.layout.AbstractLayout}. The {@link LogLineParser} uses
- * them to split a written line into its fields.
+ * them to split a written line into its fields. Level names are compared without leading and
+ * trailing fill up characters or blanks, the same way a field is read from a line.
  */
 public class LogParserData
 {
@@ -52,6 +55,15 @@
     /** Flag: the message is indented by two fill up characters per hierarchy level. */
     final boolean hasHierarchyIndent;
 
+    /** The levels that have a written text, in declaration order. */
+    private final List<Level> levels;
+
+    /**
+     * The written text of each level in {@link #levels}, without leading and trailing fill up
+     * characters or blanks, so that it matches a level field read from a line.
+     */
+    private final List<String> levelTexts;
+
     /**
      * Reads the settings.
      *
@@ -82,23 +94,73 @@
         boolean hierarchy = this.config.getPropertyAsBoolean("logger.enableHierarchy", "false");
         hasLogHierarchy = hierarchy && this.config.getPropertyAsBoolean("logger.enableHierarchyInHeader", "false");
         hasHierarchyIndent = hierarchy;
+        levels = new ArrayList<Level>();
+        levelTexts = new ArrayList<String>();
+        for (Level level : Level.values())
+        {
+            String text = this.config.convertLevelToString(level);
+            if (text != null)
+            {
+                levels.add(level);
+                levelTexts.add(stripFill(text));
+            }
+        }
     }
 
     /**
-     * Finds the level written as the given text.
+     * Finds the level written as the given text. Leading and trailing fill up characters and
+     * blanks are ignored on both the given text and the configured level texts.
      *
-     * @param text the level text without padding.
-     * @return the level, null if no level is written so.
+     * @param text the level text, with or without padding.
+     * @return the level, null if no level has this text after stripping the padding.
      */
     Level toLevel(String text)
     {
-        for (Level level : Level.values())
+        if (text == null)
         {
-            if (config.convertLevelToString(level).equals(text))
+            return null;
+        }
+        String stripped = stripFill(text);
+        for (int i = 0; i < levels.size(); i++)
+        {
+            if (levelTexts.get(i).equals(stripped))
             {
-                return level;
+                return levels.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Removes leading and trailing fill up characters and blanks, the padding a layout may put
+     * around a field.
+     *
+     * @param text the text.
+     * @return the text without padding.
+     */
+    private String stripFill(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isFill(text.charAt(start)))
+        {
+            start++;
+        }
+        while ((end > start) && isFill(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks whether a character is padding.
+     *
+     * @param ch the character.
+     * @return true if it is the fill up character or a blank.
+     */
+    private boolean isFill(char ch)
+    {
+        return (ch == fillupChar) || (ch == ' ');
+    }
 }
